In the font settings pager, the tab icons only change colour when a page becomes selected. During a swipe they keep their old tint and then switch abruptly. The icons should follow the finger instead, with the theme colour fading out of the tab being left and into the tab being entered. A swipe that is abandoned must leave the original tab fully highlighted.

The highlight is driven by selection alone. As the class comment says, both icons are reset to white and the selected tab's icon is then tinted with the theme colour. onPageScrolled has an empty body, so the position and offset that the pager reports during a drag are thrown away. For a callback of position 0 with offset 0.25, the present code does nothing: one icon stays in the theme colour and the other stays white, however far the page has moved.

Those two arguments are all a fade needs. Their sum is the pager's place on the tab axis, and an icon's share of the theme colour is one minus its distance from that place, floored at zero. Position 0 with offset 0.25 gives the first tab a share of 0.75 and the second 0.25. Position 1 with offset 0 gives 0 and 1. I work through every tab rather than only position and its right-hand neighbour because of that last case: on settling at page 1, the left tab is no longer part of the pair and would keep a faint leftover tint from the previous callback.

Since the custom views are rebuilt on each selection, I would rather look the icon up through the tab than hold references that must be kept in step with the rebuild. The icon is the last child put into the ShapePreviewLayout, so taking the last child finds it even if the layout has children of its own. For the mix, the platform's ArgbEvaluator does the job between white and the parsed theme colour, so no colour arithmetic has to be written here. The theme value is a hex string without its leading hash, so the hash goes in front before parsing.

The pager can probably report a scroll before any custom view exists, for instance on its first layout, so a tab without one is skipped. An abandoned swipe brings no new selection but does end with offset 0 at the starting page, which restores shares of 1 and 0. When a selection arrives while the page is still settling, the fresh icons start fully tinted and the next scroll callback puts them back on the fade; I expect that to be too short to notice, but it deserves a look on a device. It also remains to be checked that the selection path applies its tint in the same way as a plain setColorFilter call, so that the resting colours match.

FontSettingsPage calls onPageSelected(0) directly after building the listener, and nothing about that call needs to change. The class comment says that scroll callbacks do nothing, which becomes false and has to be reworded; the scroll state callback stays empty. A test should pin down the resting ends, white and the exact theme colour at offset 0 for both pages, a blended pair at an offset such as 0.25, and a scroll callback that arrives before the first selection without failing.

@@ -3,10 +3,13 @@
  * a ShapePreviewLayout holding an icon. Both icons are reset to white, then the selected tab's
  * icon is tinted with the theme color and the page header shows that tab's title. It also notifies
  * the adapter so the pages reload, and points the back button at ApplyClickListener.
- * FontSettingsPage calls onPageSelected(0) itself once after setup; scroll callbacks do nothing.
+ * FontSettingsPage calls onPageSelected(0) itself once after setup. While the pager scrolls, the
+ * icons fade between white and the theme color along with it; the scroll state callback does
+ * nothing.
  */
 package app.fontpicker;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,31 @@
   public final void onPageScrollStateChanged(int state) {}
   
   @Override
-  public final void onPageScrolled(int position, float offset, int offsetPixels) {}
+  public final void onPageScrolled(int position, float offset, int offsetPixels)
+  {
+    int themeColor = Color.parseColor("#" + page.themeColorHex);
+    ArgbEvaluator evaluator = new ArgbEvaluator();
+    
+    // Every tab is tinted, not just the two in view, so that no leftover tint stays on a tab once
+    // the pager has settled on another one.
+    for (int i = 0; i < tabs.getTabCount(); i++)
+    {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      Objects.requireNonNull(tab);
+      ShapePreviewLayout shape = (ShapePreviewLayout) tab.getCustomView();
+      // There are no icons to tint before the first onPageSelected.
+      if (shape == null)
+      {
+        continue;
+      }
+      // onPageSelected adds the icon as the last child.
+      ImageView icon = (ImageView) shape.getChildAt(shape.getChildCount() - 1);
+      
+      // 1 when the pager rests on this tab, falling to 0 one full page away.
+      float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+      icon.setColorFilter((Integer) evaluator.evaluate(share, Color.WHITE, themeColor));
+    }
+  }
   
   @Override
   public final void onPageSelected(int position)
